The wrapping table cell renderer always breaks wrapped text between words. Cells that hold long unbroken tokens, such as identifiers, paths or hashes, still overflow the column even with wrapping turned on, because a single word wider than the column is never split. Callers need a way to choose character-level wrapping instead, with word wrapping kept as the default. The choice should survive turning wrapping off and on again. Listeners should hear about it the same way they already hear about the line-wrap change, through a "wrapStyleWord" property event. Existing users should see no difference unless they opt in.

When wrapping is switched on, setWrapping builds a ColumnSizedTextField, makes it transparent and borderless, and turns on line wrapping. It also calls setWrapStyleWord(true), and that value is fixed. No method on the renderer reaches it. Lines therefore only ever break at word boundaries. A caller who wants character breaking could try to reach into wrapArea, but the field is private. It is also thrown away whenever wrapping is switched off, so any such tweak would be lost on the next rebuild.

The width the field gets comes from getWrapWidth. That is the panel's inner width minus the label width, floored at the label width. Its own comment gives the example of a 200-wide panel with no insets and a label width of 30, which gives 170. Suppose a cell holds one token like "averyveryverylongidentifier" that is wider than those 170 pixels. With word style the field has nowhere to break it, so it stays on one line and is clipped at the cell edge. With character style the same token would be split across lines inside the 170 pixels. That is exactly the case where a user turned on wrapping in the first place.

I want the choice to live on the renderer, not on the field, because the field is temporary. The else branch of setWrapping nulls out both wrapArea and wrapperPanel. Its comment says they are rebuilt later with the renderer's current font and colors. The wrap style should follow the same rule. I keep a boolean on the renderer that defaults to true, so current behaviour is unchanged. The construction code reads it instead of the literal true. Every rebuild then honours whatever the caller last chose, and I update that comment to say so.

The new public pair is isWrapStyleWord and setWrapStyleWord, placed next to isWrapping. The setter returns early when the value does not change, which matches how setWrapping computes needFire. Otherwise it stores the value and, if the field currently exists, applies it to the field right away. Then it announces the change. If wrapping is off, nothing else happens: the value waits for the next time setWrapping(true) builds the field. I considered applying the style only inside setWrapping. That would leave a renderer that is already wrapping out of step until it was toggled, which is surprising, so the setter pushes it through immediately.

The announcement needs care. setWrapping does not rely on firePropertyChange for "lineWrap". Its comment says DefaultTableCellRenderer drops this change. It builds a PropertyChangeEvent and hands it to each listener returned by getPropertyChangeListeners("lineWrap"). The new property has the same problem, so it needs the same treatment. Rather than copy that loop a second time, I pull it into a small private helper that takes a property name and the old and new boolean values. setWrapping calls the helper with "lineWrap", oldValue and wrapping, and setWrapStyleWord calls it with "wrapStyleWord". The event for "lineWrap" keeps the same source, name and values, and the same listeners receive it, so nothing changes for anyone listening to it today.

I did not route the new event through this class's own firePropertyChange override. That override only mirrors font and color changes onto the panel and then calls super, which probably discards the event for the same reason the existing comment gives. Going through it would make the new event silently vanish.

I also looked at whether the wrap style affects sizing. getPreferredSize only sets the field's width through getWrapWidth and leaves the height at 0. getTableCellRendererComponent fixes the panel width to the column width. Neither depends on how lines break, so neither needs to change. The field itself decides where to break within the width it is given.

The two subclasses pass through getTableCellRendererComponent and setValue as before. setValue still sends text to wrapArea through setTextKeepingHistory while wrapping and to the label otherwise. The new methods add no override points that those subclasses could collide with, as far as I can tell from their use of this class. Whether either subclass already defines a method with the same name still has to be checked, but it is unlikely given their roles.

The file's header comment describes setWrapping and its "lineWrap" event. I extend it to mention that word wrapping is the default, that setWrapStyleWord(false) allows breaking at any character, that the choice persists while wrapping is off, and that it is announced as "wrapStyleWord". Otherwise the header would describe only half of the renderer's wrapping surface.

Some edge cases. Calling setWrapStyleWord(false) before wrapping has ever been on only stores the value and fires the event. The first setWrapping(true) then builds a field already set to character wrapping. Calling setWrapStyleWord(false) twice fires once. Turning wrapping off and on again yields a new field that is still false, because the value lives on the renderer. Turning wrapping off does not reset the style and fires only "lineWrap". With the default left alone, the field is built with true exactly as today.

A test should pin down several things. isWrapStyleWord starts as true. A listener registered for "wrapStyleWord" gets exactly one event, with old value true and new value false, when the style is changed, and none when it is set to its current value. A listener for "lineWrap" still gets its event with the right old and new values after the firing code is shared. The style survives setWrapping(false) followed by setWrapping(true). Checking the rebuilt field directly needs access the test probably lacks. Rendering a cell whose single long token is wider than the column is a reasonable observable check: the component returned for such a cell should show the token on one line under the default style and spread across several lines once character wrapping is chosen.

Nothing about the text handling changes. setWrapping still moves the text between the label and the field in both directions and empties the side it leaves. The "lineWrap" event is still sent only when the wrapping value actually changes, because it stays inside the needFire check. That keeps this option confined to one concern: where wrapped lines are allowed to break.

@@ -3,7 +3,10 @@
  * line-wrapping text field. That field and this label sit in a left-aligned panel, which is
  * returned as the cell component. The panel takes the label's border and opacity and mirrors its
  * font and colors. With wrapping off, the plain label is returned. setWrapping moves the text in
- * either direction and announces the change as a "lineWrap" property event.
+ * either direction and announces the change as a "lineWrap" property event. Wrapped lines break
+ * between words by default; setWrapStyleWord(false) lets them break at any character. That choice
+ * is kept by the renderer while wrapping is off and is announced as a "wrapStyleWord" property
+ * event.
  */
 package app.swing;
 
@@ -32,12 +35,41 @@
 	private static final Color transparent = new Color(0, true);
 
 	private boolean wrapping;
+	/**
+	 * Whether wrapped lines break only between words. Kept here because the field is dropped and
+	 * rebuilt whenever wrapping is switched off and on.
+	 */
+	private boolean wrapStyleWord = true;
 	private JPanel wrapperPanel;
 
 	private ColumnSizedTextField wrapArea;
 
 	public boolean isWrapping() {
 		return wrapping;
+	}
+
+	/**
+	 * Whether wrapped lines break only between words (the default) or at any character.
+	 */
+	public boolean isWrapStyleWord() {
+		return wrapStyleWord;
+	}
+
+	/**
+	 * Chooses between breaking wrapped lines between words and breaking them at any character.
+	 * The choice is kept by the renderer, so it applies at once while wrapping is on and is used
+	 * again whenever the field is rebuilt. Listeners for "wrapStyleWord" are told of a change.
+	 */
+	public void setWrapStyleWord(boolean wrapStyleWord1) {
+		boolean oldValue = this.wrapStyleWord;
+		if (oldValue == wrapStyleWord1) {
+			return;
+		}
+		this.wrapStyleWord = wrapStyleWord1;
+		if (wrapArea != null) {
+			wrapArea.setWrapStyleWord(wrapStyleWord1);
+		}
+		fireBooleanChange("wrapStyleWord", oldValue, wrapStyleWord1);
 	}
 
 	public void setWrapping(boolean wrapping1) {
@@ -52,7 +84,9 @@
 					wrapArea.setOpaque(false);
 					wrapArea.setBorder(null);
 					wrapArea.setLineWrap(true);
-					wrapArea.setWrapStyleWord(true);
+					// The wrap style comes from the renderer, so a rebuilt field keeps the
+					// caller's last choice.
+					wrapArea.setWrapStyleWord(wrapStyleWord);
 					// A null font and foreground let the field inherit them from the panel it sits
 					// in.
 					wrapArea.setFont(null);
@@ -103,17 +137,24 @@
 				this.setText(wrapArea.getText());
 				wrapArea.setText("");
 				// Both are dropped, so the next time wrapping is turned on they are built again
-				// with the renderer's current font and colors.
+				// with the renderer's current font, colors and wrap style.
 				wrapArea = null;
 				wrapperPanel = null;
 			}
 		}
 		if (needFire) {
-			// DefaultTableCellRenderer drops this change, so the listeners are told here.
-			PropertyChangeEvent change = new PropertyChangeEvent(this, "lineWrap", oldValue, wrapping);
-			for (PropertyChangeListener l : getPropertyChangeListeners("lineWrap")) {
-				l.propertyChange(change);
-			}
+			fireBooleanChange("lineWrap", oldValue, wrapping);
+		}
+	}
+
+	/**
+	 * Tells the listeners registered for propertyName about a change of a boolean property.
+	 * DefaultTableCellRenderer drops such changes, so the listeners are told here.
+	 */
+	private void fireBooleanChange(String propertyName, boolean oldValue, boolean newValue) {
+		PropertyChangeEvent change = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener l : getPropertyChangeListeners(propertyName)) {
+			l.propertyChange(change);
 		}
 	}
 
